The rented-devices screen gives no trace of what its refresh cycle is doing. When the tab counts look stale or the empty layout turns up unexpectedly, nothing in logcat says whether a reload was asked for, for which project, whether counts ever came back, or whether the request was silently dropped because no presenter was attached. Please add log output that lets someone follow one refresh from its trigger to its end, including how long the answer took and the cases where nothing happens. What the screen loads and shows must stay exactly as it is.

The refresh cycle of this fragment is spread over several callbacks. onResume looks at needRefresh and calls onDataRefresh, onDataRefresh hands the work to mPresenter, and later onDataPointUpdate brings four counts and refreshComplete tells the tabs to close their pull headers. None of these writes anything to the log. Someone looking at a wrong tab title has only the final screen to go on, and several different causes produce the same screen.

The worst of these is in onDataRefresh. If mPresenter is null, the method does nothing at all and returns. From outside, that is the same as a request that went out and never came back. I want that branch to speak up, and at warning level, because the caller asked for data and no answer to that call can follow.

The second quiet spot is onDataPointUpdate. Its own comment says that fragments can still be null, in which case only the titles and the empty layout are refreshed. That is legitimate behaviour, but it means new counts can sit above lists that were not reloaded. A warning there, and otherwise a line saying how many tabs were reloaded, separates the two situations.

The message handler deserves a line too. It only sets needRefresh, and the reload waits for onResume. If a message arrives while the fragment is already resumed, nothing visible happens until the next resume. So I log the value the flag had before the message, together with isResumed(), which explains a delay that otherwise looks like a lost event.

Single independent lines are not enough, because the request and its answer are separate calls and a user can start another refresh in between. I therefore number the refreshes and remember when the latest one started. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a request would make the duration meaningless. The bookkeeping is set before refreshDeviceList is called, so it is right even if the presenter answers within that same call.

The numbering has a limit that I state in the comment on the helper. The callbacks carry counts or nothing, with no mark of the request they belong to. If refresh 1 is slow and refresh 2 starts, a late answer to 1 is reported under number 2. Passing an identifier through the presenter would fix that, but it changes an interface for the sake of a log line. Instead I log, when a new refresh starts, that the previous one has not brought counts yet, which is the hint a reader needs to distrust the next duration.

For refreshComplete I considered a warning whenever no counts have arrived. A failed request probably ends that way, but the order in which the presenter calls the two methods on success still has to be checked. If completion comes first, a warning would fire on every healthy refresh. So the line stays at debug level and simply reports countsReceived, which is true in either order and still lets a reader spot a refresh where counts never show up.

Take a first resume with project id p7 and an answer of 0, 0, 2, 0 after 850 ms. Today that leaves no trace. With the change, the log shows needRefresh=true on resume, then refresh #1 for page 1 with projectId=p7, then working=0, charging=0, standingby=2, offline=0 with refresh #1 and 850 ms, then the number of tabs reloaded. The empty layout is hidden in both cases, as the comment below the loop already says for exactly these counts.

Now take a call to onDataRefresh with a null presenter and a null project id. Today it returns silently. Afterwards it still fetches nothing, but it warns that there is no presenter and prints projectId=null. The refresh number does not advance, so numbers in the log always stand for requests that were really handed over. If a callback arrives before any request, the helper says that no refresh has been asked for yet and does not subtract from a start time of zero.

The resume line will also bring something else into the open. onResume does not clear needRefresh after asking for data, so a second resume logs needRefresh=true and starts another refresh even with no message in between. That may be wanted, since it keeps the counts fresh, or it may be an oversight. Either way it alters how often the server is asked, so I leave it alone here and let the log provide the evidence for a separate decision.

I use android.util.Log directly with a class tag. The project may have a logging helper of its own, which would be worth checking, but the platform class needs no assumption about it. The project id goes into the line as it is, because "wrong project" is one of the questions the log must answer; the devices themselves are not logged. The parent device screen creates this fragment with its plain constructor, and that keeps working, because the new state is only private fields with default values.

A test should pin down that behaviour is untouched and that the quiet cases now report. With a presenter in place, onDataRefresh must still call refreshDeviceList once with 1 and the project id. Without one, it must not throw and must leave a warning. An onDataPointUpdate before the tabs exist must likewise warn and still reach emptyRefreshComplete. I would assert on level and tag and perhaps the refresh number, and leave the elapsed time out, because it differs from run to run.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.brareto.scrubbercustom.R;
@@ -28,6 +30,10 @@
 
 public class RentDeviceFragment extends CommonTabFragment<MyDevicePresenter> implements MyDeviceView, DeviceListFragment.RefreshDataListener {
     /**
+     * Filter logcat by this tag to follow a refresh from its trigger to its end.
+     */
+    private static final String TAG = "RentDeviceFragment";
+    /**
      * Tab i shows workstatus[i], so this order must match the title order that updateCount builds.
      */
     private final int[] workstatus = new int[]{1, 3, 2, 0};//工作中、充电中、待机、离线
@@ -41,6 +47,18 @@
      */
     private boolean needRefresh = true;
     private String projectId;
+    /**
+     * Number of refreshes handed to the presenter so far; only used in log lines.
+     */
+    private int refreshCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh; only used in log lines.
+     */
+    private long refreshStartedAt;
+    /**
+     * Whether counts have arrived since the latest refresh began; only used in log lines.
+     */
+    private boolean countsReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged on every resume, so a refresh without this line before it had another trigger.
+        Log.d(TAG, "onResume: needRefresh=" + needRefresh);
         if (needRefresh) {
             onDataRefresh();
         }
@@ -75,6 +95,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceListRefreshMessage message) {
+        // A message that arrives while resumed has no visible effect until the next resume.
+        Log.d(TAG, "onMessageEvent: refresh message received, needRefresh was " + needRefresh
+                + ", resumed=" + isResumed());
         needRefresh = true;
     }
 
@@ -167,14 +190,23 @@
 
     @Override
     public void onDataPointUpdate(int working, int charging, int standingby, int offline) {
+        countsReceived = true;
+        Log.d(TAG, "onDataPointUpdate: working=" + working + ", charging=" + charging
+                + ", standingby=" + standingby + ", offline=" + offline
+                + " (" + describeRefresh() + ")");
         // fragments stays null until getFragmentList has run, so updates that arrive earlier only
         // refresh the titles and the empty layout.
         if (fragments != null) {
+            int reloaded = 0;
             for (Fragment fragment : fragments) {
                 if (fragment instanceof DeviceListFragment) {
                     ((DeviceListFragment) fragment).refreshData();
+                    reloaded++;
                 }
             }
+            Log.d(TAG, "onDataPointUpdate: reloaded " + reloaded + " of " + fragments.size() + " tabs");
+        } else {
+            Log.w(TAG, "onDataPointUpdate: tabs not built yet, no list reloaded");
         }
         emptyRefreshComplete();
         // The empty layout is shown only when all four counts are zero; with counts 0, 0, 2, 0 it
@@ -191,6 +223,10 @@
 
     @Override
     public void refreshComplete() {
+        // countsReceived=false is not an error by itself: the counts may still follow. If they
+        // never do, the refresh ended without an answer.
+        Log.d(TAG, "refreshComplete: countsReceived=" + countsReceived
+                + " (" + describeRefresh() + ")");
         // Forwards the end of a refresh to every tab so each can close its own pull header.
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -204,8 +240,30 @@
     @Override
     public void onDataRefresh() {
         if (mPresenter != null) {
+            if (refreshCount > 0 && !countsReceived) {
+                Log.d(TAG, "onDataRefresh: refresh #" + refreshCount + " has not brought counts yet");
+            }
+            // Set before the call, so the log is right even if the presenter answers at once.
+            refreshCount++;
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            countsReceived = false;
+            Log.d(TAG, "onDataRefresh: refresh #" + refreshCount + ", page 1, projectId=" + projectId);
             // Always asks for page 1 of the device list for the current project.
             mPresenter.refreshDeviceList(1, projectId);
-        }
+        } else {
+            Log.w(TAG, "onDataRefresh: no presenter, nothing requested, projectId=" + projectId);
+        }
+    }
+
+    /**
+     * Names the latest refresh for the log. When refreshes overlap, a late answer to an earlier one
+     * is reported under the latest number, since the callbacks do not say which one they belong to.
+     */
+    private String describeRefresh() {
+        if (refreshCount == 0) {
+            return "no refresh asked for yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        return "refresh #" + refreshCount + ", " + elapsed + " ms after the request";
     }
 }
